On the checkout screen, the payment channel can still be switched, and the pay button tapped again, while a charge request is waiting for its answer. The answer is then opened with whichever channel is ticked at that moment, not the one the charge was requested for, and a second tap asks for a second charge. If the screen was started without a known payment type, tapping pay shows a loading indicator that nothing ends. Each charge should open with its own channel, only one should be outstanding at a time, and loading should appear only when a request is really sent.

The checkout screen does its work in two halves that are separated in time. A tap on the pay button builds a request, fills in the channel from getPayChannel() and posts it under ACTION_GET_CHARGE. Some time later onSuccess receives the body, and if that body contains "order_no" it reads payType to decide whether PayUtils or Pingpp opens the payment. Both halves read the same field, but they read it at different moments.

Nothing in the class ties those two moments together. The two channel rows assign payType unconditionally, so a tap on a row between the request and the answer changes the value that onSuccess is about to use. The charge itself was created for the earlier channel, because the channel went out with the request. The handler and the charge can therefore disagree, and this code has no way to notice.

A concrete case: payType is 0, the user taps pay, and the request leaves with the channel "wx". Before the answer arrives the user taps the other row, so payType becomes 1. The answer contains "order_no", the first comparison fails, the second holds, and a charge made for "wx" goes down the path meant for "alipay". With the behaviour I want, the row tap is ignored while the answer is outstanding, payType is still 0 when the body arrives, and the charge goes through PayUtils with "wx" as it should.

The pay button has the same gap. Each tap posts a fresh request, whether or not an earlier one has been answered. Two quick taps mean two posts, and two answers containing "order_no" mean that a payment is opened twice for one purchase. On a screen that takes money I would rather have one tap count and the next one do nothing until the first is settled.

There is a third fault in the same spot, and it does not depend on timing. The button calls showLoading(true) before it looks at type. If type is neither TYPE_COURSE nor TYPE_VIP_PAY, for instance -1, both branches are skipped, no request leaves, and so no answer comes back to hide the indicator. The user looks at a loading state that waits for nothing. With the new order, a type of -1 returns before the indicator is shown and the screen stays usable.

The first two come down to one missing piece of knowledge: whether a charge request is outstanding. So I add a single boolean, chargePending, which becomes true just before a request goes out and false when its answer arrives, good or bad. The rows and the pay button consult it, and the rest of the screen has no need to.

The obvious alternative is to remember the channel at the moment of the request and let onSuccess use that copy in place of payType. That would open the right handler, but the check images would still follow the user's tap, so the screen could show one channel as chosen while the other one opens. It would also do nothing about the second tap on pay. Holding the choice still while the answer is awaited keeps the ticked row, the requested channel and the opened handler the same, and then onSuccess can go on reading payType as it does now.

Another option is to disable the three views with setEnabled. That may change how they look, depending on their backgrounds, and the state would have to be restored on each of them. A flag checked at the point of the tap is smaller and leaves the layout alone. I also don't want to lean on the loading indicator to block touches. showLoading comes from the base class and probably covers the screen, but whether it takes every touch, and whether the user can dismiss it, still has to be checked there. The screen's own logic should be right either way.

The request code moves out of the click switch into a method named requestCharge. The rule about when a charge may be asked for belongs next to the code that asks for it, and the start of that method is the natural place to state it: return if a request is pending or if the type is unknown, otherwise mark it pending, show the indicator and post. The contents of the two requests stay as they are, including the undivided amounts, the ids and the channel, and so do the two UAUtils calls, although an ignored tap no longer reaches them.

The order inside that method matters. The flag has to be set before the post, not after it. If the request layer answered synchronously, for example by calling onError at once when there is no network, a flag set afterwards would overwrite the reset and leave the button dead for as long as the screen lives. Setting it first makes an immediate answer harmless.

Clearing needs equal care. In onSuccess the reset goes at the top of the ACTION_GET_CHARGE case, ahead of the check for a null or empty body, so an empty answer or one that is only shown as a toast also frees the controls. In onError the switch has only a default branch today, so it gains a case for ACTION_GET_CHARGE that does the same. I key both on the action id so that an answer to some other request could never release the controls early. After either callback the user can change the channel and try again, which is what someone needs after a refused charge or a dropped connection.

The cost is that the controls now depend on one of the two callbacks arriving. The indicator already has nearly the same dependence, since the comment beside it says it stays until onSuccess, onError or onActivityResult hides it. If the base class can drop an answer silently, that needs checking, but the present screen would already be left loading in that case. A user who changes their mind mid-request has to wait for the answer before switching rows, and that is right, because the charge being prepared belongs to the channel they picked first.

Nothing changes for the screens that open this one. The course detail and video replay screens start it for a result with REQUEST_MONEY_PAY, and they probably both pass a known type, so an ordinary purchase with one tap on pay goes through the same steps as before. Only taps made during the wait, and a pay tap with an unknown type, behave differently.

A test should pin down four things. With a course loaded and payType 0, tapping pay, then the other row, then delivering a body with "order_no" must go to PayUtils with "wx" and leave the first row ticked. Two taps on pay before any answer must produce one post. After onError for ACTION_GET_CHARGE, choosing the other row and tapping pay must send a new request with "alipay". Finally, with type at -1, a tap on pay must neither post anything nor show the indicator.

@@ -74,6 +74,12 @@
 
     // 支付渠道 0:微信, 1:支付宝
     private int payType = 0;
+
+    /**
+     * True from the moment a charge request is sent until its answer arrives. Meanwhile the channel
+     * rows and the pay button ignore taps, so payType still matches the requested charge.
+     */
+    private boolean chargePending = false;
 
     // 给播放发送的刷新的Action
     public static final String ACTION_PLAY_DATA_RESULT = "action_play_data_result";
@@ -221,13 +227,16 @@
         hideLoadingProgress();
         switch (actionId) {
             case ACTION_GET_CHARGE:
+                // Any answer, even an empty one, lets the user choose and pay again.
+                chargePending = false;
                 if (response != null && !TextUtils.isEmpty(response)) {
                     // A body containing "order_no" is treated as a charge object; any other
                     // non-empty body is shown to the user as a short toast.
                     if (response.contains("order_no")) {
                         // payType picks the handler: 0 goes through PayUtils with channel "wx", 1
                         // goes straight to Pingpp, whose result comes back to onActivityResult and
-                        // is read by PayUtils.parsePayResult.
+                        // is read by PayUtils.parsePayResult. It is still the channel the charge was
+                        // requested for, since the rows ignore taps while the request is pending.
                         if (payType == 0) {
                             PayUtils.createPayment(this, "wx", response);
                         } else if (payType == 1) {
@@ -249,6 +258,9 @@
         // Clears the loading indicator set by the pay button when the charge request fails.
         hideLoadingProgress();
         switch (actionId) {
+            case ACTION_GET_CHARGE:
+                chargePending = false;
+                break;
             default:
                 break;
         }
@@ -280,51 +292,24 @@
                     break;
                 case R.id.layout_pay_weixin:
                     // Each row sets payType and swaps the two check images so exactly one shows as
-                    // chosen.
+                    // chosen. A pending charge keeps the channel it was requested for.
+                    if (chargePending) {
+                        break;
+                    }
                     payType = 0;
                     imageWeiXin.setBackgroundResource(R.mipmap.selector_choose);
                     imageZhiFuBao.setBackgroundResource(R.mipmap.selector_un_choose);
                     break;
                 case R.id.layout_pay_zhifubao:
+                    if (chargePending) {
+                        break;
+                    }
                     payType = 1;
                     imageWeiXin.setBackgroundResource(R.mipmap.selector_un_choose);
                     imageZhiFuBao.setBackgroundResource(R.mipmap.selector_choose);
                     break;
                 case R.id.button_pay:
-                    // The indicator stays until onSuccess, onError or onActivityResult hides it.
-                    showLoading(true);
-                    if (type == TYPE_COURSE) {
-                        UAUtils.courseBackplayMoneyPayButton();
-                        PayCourse mPayCourse = new PayCourse();
-                        HttpUtils.addToPost(mPayCourse, mContext);
-                        mPayCourse.setUid(mSp.getUserid(mContext));
-                        mPayCourse.setCourse_id(mCourseDetail.getCourse_meta().getCourse_id());
-                        mPayCourse.setCourse_title(mCourseDetail.getCourse_meta().getTitle());
-                        // Sends the undivided price, for example 1990 rather than the "19.9" shown
-                        // on screen.
-                        mPayCourse.setAmount(String.valueOf(mCourseDetail.getPlayback_button().getBuy_item().getMoney_price()));
-                        // payType only ever holds 0 or 1, so a channel is always set, with WeChat
-                        // as the default.
-                        if (getPayChannel() != null) {
-                            mPayCourse.setChannel(getPayChannel());
-                        }
-                        mRequestFactory.postPayCourse(PayActivity.this, mPayCourse, ACTION_GET_CHARGE);
-                    } else if (type == TYPE_VIP_PAY) {
-                        UAUtils.joinUsPayPagePayButton();
-                        PayJoin mPayJoin = new PayJoin();
-                        HttpUtils.addToPost(mPayJoin, mContext);
-                        mPayJoin.setUid(mSp.getUserid(mContext));
-                        mPayJoin.setPhone(mSp.getPhone(mContext));
-                        // Sends the undivided pay_money, for example 1999 while the screen shows
-                        // "19".
-                        mPayJoin.setAmount(String.valueOf(mPayInfo.getPay_money()));
-                        mPayJoin.setJoin_type(mPayInfo.getJoin_type());
-                        mPayJoin.setPay_id(mPayInfo.getPay_id());
-                        if (getPayChannel() != null) {
-                            mPayJoin.setChannel(getPayChannel());
-                        }
-                        mRequestFactory.postPayJoin(PayActivity.this, mPayJoin, ACTION_GET_CHARGE);
-                    }
+                    requestCharge();
                     break;
                 case R.id.text_pay_join:
                     // Opens prompt_url only in VIP mode and only when the PayInfo actually carries
@@ -341,6 +326,50 @@
         }
     }
 
+    /**
+     * Sends one charge request for the current type and channel. Does nothing while an earlier
+     * request is unanswered or when type is neither a course nor a VIP payment.
+     */
+    private void requestCharge() {
+        if (chargePending || (type != TYPE_COURSE && type != TYPE_VIP_PAY)) {
+            return;
+        }
+        // Set before posting, so that an answer delivered at once still clears it.
+        chargePending = true;
+        // The indicator stays until onSuccess, onError or onActivityResult hides it.
+        showLoading(true);
+        if (type == TYPE_COURSE) {
+            UAUtils.courseBackplayMoneyPayButton();
+            PayCourse mPayCourse = new PayCourse();
+            HttpUtils.addToPost(mPayCourse, mContext);
+            mPayCourse.setUid(mSp.getUserid(mContext));
+            mPayCourse.setCourse_id(mCourseDetail.getCourse_meta().getCourse_id());
+            mPayCourse.setCourse_title(mCourseDetail.getCourse_meta().getTitle());
+            // Sends the undivided price, for example 1990 rather than the "19.9" shown on screen.
+            mPayCourse.setAmount(String.valueOf(mCourseDetail.getPlayback_button().getBuy_item().getMoney_price()));
+            // payType only ever holds 0 or 1, so a channel is always set, with WeChat as the
+            // default.
+            if (getPayChannel() != null) {
+                mPayCourse.setChannel(getPayChannel());
+            }
+            mRequestFactory.postPayCourse(this, mPayCourse, ACTION_GET_CHARGE);
+        } else {
+            UAUtils.joinUsPayPagePayButton();
+            PayJoin mPayJoin = new PayJoin();
+            HttpUtils.addToPost(mPayJoin, mContext);
+            mPayJoin.setUid(mSp.getUserid(mContext));
+            mPayJoin.setPhone(mSp.getPhone(mContext));
+            // Sends the undivided pay_money, for example 1999 while the screen shows "19".
+            mPayJoin.setAmount(String.valueOf(mPayInfo.getPay_money()));
+            mPayJoin.setJoin_type(mPayInfo.getJoin_type());
+            mPayJoin.setPay_id(mPayInfo.getPay_id());
+            if (getPayChannel() != null) {
+                mPayJoin.setChannel(getPayChannel());
+            }
+            mRequestFactory.postPayJoin(this, mPayJoin, ACTION_GET_CHARGE);
+        }
+    }
+
     private String getPayChannel() {
         // Maps 0 to "wx" and 1 to "alipay"; any other value gives null, which leaves the request
         // channel unset.
